The next-video countdown begins whenever the view is attached to a window or the window gains focus, whatever the player is doing. If someone returns to the window while a video is still playing, or after it finished with the replay view, the arc starts to sweep, and when it completes the next video is requested. Attaching or regaining focus should bring the countdown back only while the player is finished and a next video was announced. Otherwise the arc should stay empty, also before a context is bound, while the view keeps its normal size and image.

The countdown has two kinds of trigger, and they disagree about when it is allowed to run. The subscriptions in `removeListener` are careful: any player state other than `FINISHED` calls `stopProgress`, and so does `REPLAY_VIEW`, while only `NEXT_VIDEO` calls `startProgress`. The window callbacks are not careful. `onAttachedToWindow` and the focus-gain branch of `onWindowFocusChanged` both call `startProgress` without asking what those streams last said.

This matters because a completed countdown has an effect. The comment in `stopProgress` says that the end of the animation requests the next video, which is why the listener is cleared before `cancel`. A sweep that starts for the wrong reason is therefore more than a drawing glitch, since it can take the viewer away from the video being watched.

Take a bound view whose player is in some state other than `FINISHED`. The window loses focus and `stopProgress` runs, then focus returns and `startProgress` runs. No new player state has to arrive at that moment, so nothing stops the sweep, and its end requests the next video. With the new lines, `playerFinished` is false after that state arrives, so `isCountdownDue` is false and focus gain only calls `updateLayout`. The arc stays at zero and nothing is requested.

The second example is a finish that should count down. The player reports `FINISHED`, the finish behavior is `NEXT_VIDEO`, and the window then loses and regains focus. Today focus gain calls `startProgress`. With the new lines both flags are true, `isCountdownDue` is true, and `resumeProgress` calls `startProgress` as well, so this case stays as it is. If the behavior is `REPLAY_VIEW` instead, `nextVideoPending` is false and the countdown no longer comes back with focus.

I considered dropping the calls from the window callbacks altogether. That would break the legitimate case, because detaching and losing focus stop the countdown, and nothing else would bring it back if the streams stay silent. I also considered asking the context for its current state in the callbacks. Recording what the two existing subscriptions deliver is simpler, because it relies only on values that this view already receives and interprets.

I keep two flags rather than a single one that says a countdown is wanted. If a non-`FINISHED` state erased the memory of `NEXT_VIDEO`, a second finish with the same behavior might not restore it, should the stream not repeat an unchanged value. With separate flags, `playerFinished` follows every state, and `nextVideoPending` changes only on `REPLAY_VIEW` and `NEXT_VIDEO`. Other finish behaviors leave the flag alone, just as they already leave the countdown alone.

Skipping `startProgress` has a side effect that I must not lose. Every start goes through `updateLayout`, which also sets the size and drawable, and attachment may be the first moment when an inflated view has layout params. So `resumeProgress` still calls `updateLayout` when no countdown is due. I limit that to an enabled view, because `addListener` disables the view on unbinding and I see no reason to lay it out again from the window callbacks after that. Unbinding and losing the window both go through `stopProgress`, which has already laid the view out.

Binding needs attention too. `removeListener` takes a new context, and neither it nor `addListener` visibly cancels the earlier subscriptions, so values from an old context could still reach the flags. I clear both flags on unbinding, and again on binding before the new subscriptions are made. This way a new context starts from "not due" and earns the countdown through its own streams. It also means that a view with no context does not sweep when it is attached, which is right, because it has nothing to dispatch to.

That leaves one assumption to check: `subscribe` probably delivers the current value at once. If it only delivers later changes, a view bound after the video has finished would wait for the next emission, whereas today its attachment might have started the arc. I leave the direct start on a `NEXT_VIDEO` emission as it is, because I don't know whether the player state or the finish behavior is published first, and requiring both flags there could suppress a valid countdown.

A test should bind a context, emit a non-`FINISHED` state, toggle window focus and check that no animation is set and no action is dispatched. The same check belongs to `FINISHED` with `REPLAY_VIEW`, and to attaching a view that was never bound, where the size and drawable should still be applied. The positive case is `FINISHED` with `NEXT_VIDEO`, where both reattaching and regaining focus must restart the countdown. A last case should unbind after such a finish, bind a context whose player is not finished, and confirm that focus gain leaves the arc empty.

@@ -3,9 +3,10 @@
  * dispatches NextVideoAction through the bound UiContext, at most once while that context's
  * nextRequested flag stays true. removeListener supplies the context and subscribes to three of
  * its streams. A NEXT_VIDEO finish starts the countdown, and REPLAY_VIEW or any player state other
- * than FINISHED stops it. Window attachment and focus also start and stop it, and every start or
- * stop goes through updateLayout, which resets the arc to zero and resizes the view by play
- * progress.
+ * than FINISHED stops it. Detaching from the window or losing its focus stops it too, and getting
+ * either back restarts it only while the player is still finished with a next video pending. Every
+ * start or stop goes through updateLayout, which resets the arc to zero and resizes the view by
+ * play progress.
  */
 package com.naver.prismplayer.ui.pip.component
 
@@ -43,6 +44,23 @@
 
     private var uiContext: UiContext? = null
     private var progressAnimation: CircleProgressAnimation? = null
+
+    /**
+     * Whether the last player state of the bound context was FINISHED.
+     */
+    private var playerFinished = false
+
+    /**
+     * Set by NEXT_VIDEO and cleared by REPLAY_VIEW; other finish behaviors leave it alone.
+     */
+    private var nextVideoPending = false
+
+    /**
+     * Whether a countdown may come back when the window or its focus does.
+     */
+    private val isCountdownDue: Boolean
+        get() = playerFinished && nextVideoPending
+
     /**
      * Sweep angle in degrees, 0 to 360, drawn by onDraw; reset to 0 by updateLayout.
      */
@@ -167,6 +185,19 @@
         startAnimation(circleAnimation)
     }
 
+    /**
+     * Called when the window or its focus comes back. When no countdown is due the arc stays empty,
+     * but an enabled view still gets its size and drawable, since attachment may be the first time
+     * that it has layout params.
+     */
+    private fun resumeProgress() {
+        if (isCountdownDue) {
+            startProgress()
+        } else if (isEnabled) {
+            updateLayout()
+        }
+    }
+
     private fun stopProgress() {
         updateLayout()
         // Cleared before cancel, which would otherwise call onAnimationEnd and request the next video.
@@ -183,15 +214,21 @@
         stopProgress()
         isEnabled = false
         this.uiContext = null
+        playerFinished = false
+        nextVideoPending = false
     }
 
     override fun removeListener(uiContext: UiContext) {
         this.uiContext = uiContext
         isEnabled = true
+        // What an earlier context reported says nothing about this one.
+        playerFinished = false
+        nextVideoPending = false
         uiContext.run {
             // Any state other than FINISHED cancels a running countdown.
             playerState().subscribe {
-                if (it != Player.PlayerState.FINISHED) {
+                playerFinished = it == Player.PlayerState.FINISHED
+                if (!playerFinished) {
                     stopProgress()
                 }
             }
@@ -200,10 +237,12 @@
             finishBehavior().subscribe {
                 when (it) {
                     FinishBehavior.REPLAY_VIEW -> {
+                        nextVideoPending = false
                         stopProgress()
                     }
 
                     FinishBehavior.NEXT_VIDEO -> {
+                        nextVideoPending = true
                         startProgress()
                     }
 
@@ -219,11 +258,12 @@
     }
 
     /**
-     * The countdown restarts on attach or focus gain and stops on detach or focus loss.
+     * The countdown stops on detach or focus loss. Attach or focus gain restarts it from zero, but
+     * only if it is still due, so returning to a playing video does not skip to the next one.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startProgress()
+        resumeProgress()
     }
 
     override fun onDetachedFromWindow() {
@@ -240,7 +280,7 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
-            startProgress()
+            resumeProgress()
         } else if (!hasWindowFocus) {
             stopProgress()
         }
